A menu row keeps the look of the last item state it showed. Recycling clears the config tag but leaves the background color and any height change in place, and binding something that is not an item state leaves the old styling and the old tag. A reused row can therefore show, and report, an item it no longer represents. When a row is recycled, or bound to anything other than an item state, it should go back to the background and height it had before its first state, with its padding untouched and no config tag. Holders that draw their own border need a place to undo it.

The row's styling only goes one way at the moment. bindDataToViewHolder runs applyHeight, applyBackground and applyBorder for a PSConfigItemState and then stores that state under R.id.tag_itemConfig. Recycling sets the tag to null and stops there, and the comment above it says outright that background and height are not undone. Nothing remembers what the row looked like before it was styled, so nothing could undo it.

That goes unnoticed as long as each bind brings a new state, because the new color covers the old one. It shows when the object is something else. The instanceof check then fails, none of the steps run, and the row keeps its previous styling. If the holder was not recycled in between, it also keeps the previous tag, so code reading the config from the view gets an item the row no longer stands for. The menu adapter hands bindDataToViewHolder an item state it has looked up, and if that lookup can yield null, which is still to be checked, null lands in exactly this case.

Take a row whose own background is a plain white ColorDrawable, 0xFFFFFFFF, bound to a state with backgroundColor 0xFF202020. After recycleViewHolder today, the tag is null and the background is still 0xFF202020. If null is bound next, it stays dark. With the new behaviour, recycling puts 0xFFFFFFFF back, and binding null leaves it white with no tag.

The second example skips recycling. A row with no background of its own is bound to a state with 0xFF202020 and then directly to a plain string. Today the row remains dark and the tag still returns the first state. Afterwards the background is null again and the tag is gone.

The main question is when to record the row's own look. The constructor is the obvious place, but subclass constructors run after the base one and may set a background or a height of their own. A value taken too early would make recycling wipe out that setup. I record it in bindDataToViewHolder instead, just before applyHeight runs for the first state. By then the holder is fully built and no item has touched it through this class.

It also has to be recorded only once. If every bind recorded it, a holder bound twice without recycling would store the first item's color as its original look. A boolean flag guards this, and it stays set after recycling because the row's own look does not change. The flag also makes restoring do nothing for a holder that has never been given a state, so such a holder is not stripped of a background nobody recorded.

Keeping a reference to the background drawable is not enough. setBackgroundColor recolors the existing background in place when it is already a ColorDrawable, so in the first example the remembered object would itself be 0xFF202020 by the time it is put back. For that type I keep the color as an int as well and restore through setBackgroundColor. That works whether the view still holds a ColorDrawable or a subclass has since swapped in something else. Other drawables are replaced rather than altered by setBackgroundColor, so their reference is safe to keep.

One alternative is to have applyBackground install a ColorDrawable owned by the holder and never touch the original. I prefer to leave that call as it is. A subclass that calls setBackgroundColor itself on the original would defeat the alternative, while the stored color survives it.

Padding needs care too. When a drawable that defines its own padding is set on a view, that padding overwrites the view's. Covering such a background with a color leaves the padding alone, but setting it again would not. So restoreBackground reads the four padding values first, sets the drawable, and writes them back. A row that had 16 pixels on the left just before restoring still has 16 afterwards.

As for height, the base step only re-applies the current layout params, so on its own it never changes anything. It is an overridable step, though, and a subclass probably uses it to size rows from the state. I record lp.height and put it back only if it differs, which avoids a needless layout request on every recycle. If a row's own height is 96 and a subclass makes it 144, it returns to 96. A view can lack layout params when it is first bound, so the stored height is an Integer, and null means there is nothing reliable to restore.

The border is the one part I cannot undo generically, because applyBorder is an empty hook and only the subclass knows what it drew. I give it an empty counterpart, restoreBorder, which existing subclasses can ignore without any change. It runs first, so the order is the reverse of applying, and a border made by replacing the background is covered by the background step that follows.

I considered having the non-state branch simply call recycleViewHolder, since the work is the same. That method is overridden by the header, simple and top holders, and their versions probably release things of their own that should not go in the middle of a bind. A private restoreOriginalStyle shared by both paths avoids that. It needs no try block of its own, because both callers already catch and report a ContentException.

Not every subclass necessarily reaches the base recycling. The header holder calls super.recycleViewHolder, but whether the simple and top holders do has to be checked. If one does not, its row stays styled while it sits in the pool, as it does now, but the next bind still settles it: a state overwrites the look and anything else restores it. Binding a state does not restore first, so moving from one state to another behaves as it does today.

Tests should pin down the two examples above, including the ColorDrawable case, since that is the one a plain reference would get wrong. They should also cover two states in a row followed by a recycle, which must give the look from before the first state and not the first state's color. Beyond that I would check a padded drawable keeping the view's padding, a subclass height being undone, a row without layout params at first bind, and a recycle before any bind leaving the background alone.

@@ -1,12 +1,17 @@
 /*
  * Base for the menu's RecyclerView holders that style each row from a PSConfigItemState. Binding
  * applies height, background and border in that order, then stores the state object on the item
- * view under a tag, which recycling clears. Subclasses extend the three apply steps and keep the
+ * view under a tag. Recycling, or binding any other object, clears the tag and puts back the
+ * background and height the row had before its first state. Subclasses extend the three apply
+ * steps, undo their own border in restoreBorder, and keep the
  * menu settings and screen density for their own use.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,19 @@
      * lookup threw.
      */
     protected float mScreenDensity;
+    /**
+     * True once the three fields below hold the look the row had before its first state.
+     */
+    private boolean mOriginalStyleCaptured;
+    private Drawable mOriginalBackground;
+    /**
+     * Color of mOriginalBackground; only meaningful if that is a ColorDrawable.
+     */
+    private int mOriginalBackgroundColor;
+    /**
+     * Layout height, or null if the row had no layout params when it was captured.
+     */
+    private Integer mOriginalHeight;
 
     /**
      * This form passes no click listener, so the base onClick does nothing for rows built this
@@ -63,9 +81,10 @@
     @Override
     public void bindDataToViewHolder(Object object, int position) {
         try {
-            // Objects of any other type are ignored, and the row keeps its previous styling.
+            // Objects of any other type carry no styling, so the row goes back to its own look.
             if (object instanceof PSConfigItemState) {
                 PSConfigItemState stateItem = (PSConfigItemState) object;
+                captureOriginalStyle();
                 applyHeight(stateItem);
                 applyBackground(stateItem);
                 applyBorder(stateItem);
@@ -73,6 +92,10 @@
                 // Stored last, so code that later reads the tag from the view sees the state this
                 // row was styled with. recycleViewHolder removes it.
                 itemView.setTag(R.id.tag_itemConfig, stateItem);
+            } else {
+                // The row may still carry an earlier state if it was not recycled in between.
+                itemView.setTag(R.id.tag_itemConfig, null);
+                restoreOriginalStyle();
             }
         } catch (Exception e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -83,15 +106,48 @@
 
     @Override
     public void recycleViewHolder() {
-        // Clears only the tag. It does not call the base hook, which is empty, and does not undo
-        // the background or height.
+        // Clears the tag and undoes the border, background and height. It does not call the base
+        // hook, which is empty.
         try {
             itemView.setTag(R.id.tag_itemConfig, null);
-        } catch (Exception e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-        }
+            restoreOriginalStyle();
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Remember the row's own background and height. Only the first call has an effect, since later
+     * ones would find the styling of an earlier state.
+     */
+    private void captureOriginalStyle() {
+        if (mOriginalStyleCaptured)
+            return;
+
+        mOriginalBackground = itemView.getBackground();
+        if (mOriginalBackground instanceof ColorDrawable)
+            mOriginalBackgroundColor = ((ColorDrawable) mOriginalBackground).getColor();
+
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null)
+            mOriginalHeight = lp.height;
+
+        mOriginalStyleCaptured = true;
+    }
+
+    /**
+     * Undo the apply steps in reverse order. Does nothing if no state was ever applied. Callers
+     * catch and report exceptions.
+     */
+    private void restoreOriginalStyle() {
+        if (!mOriginalStyleCaptured)
+            return;
+
+        restoreBorder();
+        restoreBackground();
+        restoreHeight();
     }
 
     /**
@@ -101,13 +157,31 @@
     protected void applyBackground(PSConfigItemState config) {
         try {
             // backgroundColor is passed as a packed color int, so a value of 0 makes the row fully
-            // transparent.
+            // transparent. If the row's background is already a ColorDrawable, that same drawable
+            // is recolored, which is why its original color is kept separately.
             if (config != null)
                 itemView.setBackgroundColor(config.backgroundColor);
         } catch (Exception e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Put back the background the row had before its first state, keeping the current padding
+     */
+    protected void restoreBackground() {
+        if (mOriginalBackground instanceof ColorDrawable) {
+            itemView.setBackgroundColor(mOriginalBackgroundColor);
+        } else {
+            // Setting a drawable that has its own padding overwrites the padding of the view.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(mOriginalBackground);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
@@ -130,9 +204,26 @@
     }
 
     /**
+     * Put back the height the row had before its first state, if it is known and has changed
+     */
+    protected void restoreHeight() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null && mOriginalHeight != null && lp.height != mOriginalHeight) {
+            lp.height = mOriginalHeight;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Hook for sub-classes to apply a border; does nothing by default.
      * @param config item state
      */
     protected void applyBorder(PSConfigItemState config) {
     }
+
+    /**
+     * Hook for sub-classes to undo what applyBorder did; does nothing by default.
+     */
+    protected void restoreBorder() {
+    }
 }
